Choosing a subfolder of the folder on screen takes two steps. The user has to open the subfolder and then press Select, even when they can already see the folder they want. A long press on a row should save that row's folder right away and close the screen.

Right now a row tap only navigates. The item click listener calls show(m_children.get(position)), which makes that folder the current one and lists its contents. The only way to store a choice is the Select button. Its onClick writes m_folder.getAbsolutePath() under "uploadLocation", commits with SDKHelper.commit and finishes. So to pick a subfolder such as DCIM/Screenshots, the user has to open it first, which lists its own subfolders, and then press Select. For the most common case, picking a folder that is already in view, that is needless friction.

I want a long press on a row to save that row's folder directly. m_children is kept in the same order as the rows, with ".." at row 0 when there is a parent. So the long-press position indexes it the same way the tap does. The save logic currently lives inline in the Select listener and reads the captured prefs local. I move it into a private select(File) method that both the button and the long press call, so the preference key and commit path stay in one place. The method fetches the default SharedPreferences from getBaseContext() itself, the same way onCreate does. The prefs local stays because it still supplies the initial m_folder.

Take the current folder /storage/emulated/0/DCIM with rows "..", "Camera", "Screenshots". Today, tapping Screenshots at position 2 only displays /storage/emulated/0/DCIM/Screenshots, and nothing is saved until Select is pressed. After the change, a long press on that row stores /storage/emulated/0/DCIM/Screenshots and closes the screen. A long press on ".." at position 0 stores /storage/emulated/0. A plain tap behaves as before. Select still saves whatever show() last displayed.

onItemLongClick returns true so that the long press is consumed and does not also trigger the short-click navigation. A test should check that a long press at a given position saves m_children at that position, and that the Select button still saves m_folder.

@@ -69,16 +69,29 @@
 				show(m_children.get(position));
 			}
 		});
+		// A long press saves the pressed row's folder without opening it first.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				select(m_children.get(position));
+				return true;
+			}
+		});
 		findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("uploadLocation", m_folder.getAbsolutePath());
-				SDKHelper.commit(editor);
-				finish();
+				select(m_folder);
 			}
 		});
 		show(m_folder);
+	}
+
+	/** Stores folder as "uploadLocation" and closes the screen. */
+	private void select(File folder) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putString("uploadLocation", folder.getAbsolutePath());
+		SDKHelper.commit(editor);
+		finish();
 	}
 
 	private void show(File folder) {
